The unregistered-students list goes stale after a head teacher edits a student. Tapping a student opens the edit screen, but coming back shows the same list as before. A changed name stays in its old group, and a student who was removed or has since registered still shows up. The list is loaded only once, when the screen opens.

The list should reload whenever the teacher returns from editing a student. A reload should update the list in place, without rebuilding the whole view, and quick repeated returns should not start overlapping downloads.

Today the screen asks the presenter for the unregistered list exactly once, in initView, and onResume is an empty override that only calls super. The head-teacher path in onItemClick starts AddStudentActivity with in_type 1 and the student id, and nothing reacts when that screen finishes. Whatever the teacher changed, whether a renamed student, a deleted one or one who has registered meanwhile, never reaches this list until the activity is destroyed and reopened. On a screen whose whole job is to show who still has not downloaded the app, that is a real gap.

The presenter answers asynchronously through downloadStudentListSuccess. That method has a second weakness once it runs more than once. Every success sets a fresh CustomLinearLayoutManager and builds a brand-new StudentGroupAdapter. On the first load that is harmless. On a reload it throws away the RecyclerView's scroll state and wires the click listener again. The field comment already notes that the adapter is given studentGroupBeans as the same object, and the method clears that list before rebuilding it. So the data side is ready for reuse. Only the view side insists on starting over.

I am tying the reload to the one place that can change the data: the edit screen launched from onItemClick. Just before startActivity, a new flag records that a refresh is due. onResume clears the flag and reloads. On the very first start, onResume runs after initView with the flag false, so the initial download is not doubled. Returning from the phone picker, the confirm dialog, the dialer or the share popup does not touch the flag either. Those paths cannot change the list, so they keep costing nothing.

I considered startActivityForResult with a result code from AddStudentActivity. It would be more precise, but it depends on that screen calling setResult. I would have to confirm and probably change that activity, and this task concerns this screen alone. An unconditional reload on every onResume is simpler still, but it would refetch after every dialog and every trip to the dialer. The flag sits between the two. It costs one extra request per edit visit, even one where the teacher changed nothing, which is an acceptable price.

The initial download and the reload now go through one small loader method. It checks mPresenter for null, as initView did, and also refuses to start while a download is in flight. Without that guard, a fast open-back-open-back sequence could put two list requests on the wire. The second answer would rebuild the groups while the teacher might be tapping rows from the first. The in-flight flag is set when a request starts. It is cleared at the top of downloadStudentListSuccess, even when entity is null, and at the top of downloadStudentListFailed. Clearing it in both callbacks matters, because a flag left set by a failure would block every later refresh for the life of the screen.

For the view, the first success creates the layout manager and the adapter and registers the click listener, exactly as today. Every later success keeps them and calls notifyDataSetChanged on the existing adapter. That is safe because the adapter still holds the very studentGroupBeans list that has just been cleared and refilled. StudentGroupAdapter is set on a RecyclerView, so it is presumably a RecyclerView.Adapter and has that method, but it still has to be checked. Because the layout manager survives, the scroll position is probably kept across a reload instead of jumping to the top.

While I am in the success path I also want the grouping to be something I trust to rerun. The present code collects distinct head strings into strs behind a strs.toString() != null test, which is always true. It then rescans every student for every head string and sorts the groups afterwards. That is quadratic in the number of students and more roundabout than it needs to be.

The students are already sorted by head string before grouping, and for strings compareTo returns zero exactly when equals is true, so equal heads sit next to each other. A single pass can therefore start a new group whenever the head changes from the previous student. The groups come out unique and already in ascending order, and each group's children keep the sorted student order. That is the same output the current double loop plus the group sort produce, so the final Collections.sort over studentGroupBeans becomes redundant and goes away. The head string is still computed through PinYinUtils.getPingYin and stored with setHeadChar before the sort, and the comparator stays as it is.

An example with three students makes this concrete. Suppose their head strings come out as "Z", "L" and "Z" in server order. Today, strs becomes ["Z", "L"]. The sort gives students ordered L, Z, Z, with the two Z students in their original relative order since the sort is stable. The double loop builds group Z with two children and group L with one, and the group sort yields L then Z. With the single pass, the sorted students L, Z, Z open group L, add the first Z into a new group Z, and append the second Z to it. That gives L [one] and Z [two], identical to today.

Now the return path. A teacher edits one of the Z students into a name whose head string is "W" and comes back. onResume sees the flag and reloads, and the success yields groups L [one], W [one], Z [one]. Under the current code the screen would keep showing L [one] and Z [two] until reopened.

Some edge cases need care. If the server returns a null student list, studentBeans becomes an empty ArrayList as before, the pass produces no groups, and the adapter shows nothing. On a reload that means notifying an emptied list, which correctly clears the rows. If the student the teacher edited is simply gone from the new list, the positions the adapter reports afterwards come from the refreshed studentGroupBeans, so the click handlers still index consistent data. The studentBeans.clear() before replacing the list and the check that skips a null entity both stay as they are. A failed reload still shows the error toast from MyUtils.getErrorMsg and leaves the previous rows on screen, which is better than blanking them.

Nothing outside this screen has to change. The presenter calls, the UnregisterContract.View callbacks, the intent extras sent to AddStudentActivity and the adapter constructor are all used as today. The dependency injection only injects the presenter into this activity, so the new private fields do not affect it.

A test should pin several behaviours down. First, the flag: a first onResume after initView must not issue a second downloadUnregisterStudentList, while onResume after onItemClick on a head-teacher screen must issue exactly one. Then grouping: for head strings ["Z", "L", "Z"], studentGroupBeans holds L with one child and Z with two, in sorted child order, and a second success with different data leaves the same list object with only the new groups and no duplicates. For the adapter, the instance after a second success must be the same one created on the first. For the loading guard, while a download is pending a further onResume with the flag set must not start another request, and after downloadStudentListFailed the next refresh must go through again.

@@ -71,6 +71,18 @@
      */
     private boolean isHeadTeacher;
 
+    /**
+     * Set when the edit screen is opened from onItemClick, so that returning to this screen
+     * reloads the list and shows whatever the teacher changed there.
+     */
+    private boolean needRefreshList;
+
+    /**
+     * True while a list download is in flight, so that quick repeated returns do not start
+     * overlapping requests.
+     */
+    private boolean isLoadingList;
+
     @Override
     protected View getLayoutView() {
         binding = ActivityUnregisterBinding.inflate(getLayoutInflater());
@@ -108,11 +120,7 @@
         if (intent != null) {
             isHeadTeacher = intent.getBooleanExtra("is_head_teacher", false);
         }
-        if (mPresenter != null) {
-            // The result arrives asynchronously in downloadStudentListSuccess or
-            // downloadStudentListFailed.
-            mPresenter.downloadUnregisterStudentList();
-        }
+        loadStudentList();
 
     }
 
@@ -120,6 +128,23 @@
     protected void onResume() {
         super.onResume();
 
+        // Only a return from the edit screen reloads; dialogs, the dialer and sharing leave the
+        // list as it is.
+        if (needRefreshList) {
+            needRefreshList = false;
+            loadStudentList();
+        }
+
+    }
+
+    private void loadStudentList() {
+        if (mPresenter == null || isLoadingList) {
+            return;
+        }
+        isLoadingList = true;
+        // The result arrives asynchronously in downloadStudentListSuccess or
+        // downloadStudentListFailed, which both clear isLoadingList.
+        mPresenter.downloadUnregisterStudentList();
     }
 
     @Override
@@ -139,35 +164,21 @@
     @Override
     public void downloadStudentListSuccess(StudentListBean.Data entity) {
 
+        isLoadingList = false;
+
         if (entity != null) {
 
             studentBeans.clear();
             // The returned list is used as is; a null one becomes an empty list, so the sorting
-            // and scanning below then run over nothing.
+            // and grouping below then run over nothing.
             studentBeans = entity.getStudent_list();
             if (studentBeans == null) {
                 studentBeans = new ArrayList<>();
             }
 
-            List<String> strs = new ArrayList<>();
-
-            if (studentBeans != null && studentBeans.size() > 0) {
-                for (int i = 0; i < studentBeans.size(); i++) {
-
-                    String headStr = PinYinUtils.getPingYin(studentBeans.get(i).getStudent_name());
-                    studentBeans.get(i).setHeadChar(headStr);
-
-                    // Deduplication tests the entries of the list, so a head string already in
-                    // the list is not added again.
-                    if (strs.toString() != null) {
-                        if (!strs.contains(headStr)) {
-                            strs.add(headStr);
-                        }
-                    } else {
-                        strs.add(headStr);
-                    }
-
-                }
+            for (int i = 0; i < studentBeans.size(); i++) {
+                String headStr = PinYinUtils.getPingYin(studentBeans.get(i).getStudent_name());
+                studentBeans.get(i).setHeadChar(headStr);
             }
 
             //对list进行排序
@@ -178,61 +189,68 @@
                 }
             });
 
-            // Cleared before rebuilding so that a repeated download does not append duplicate
-            // groups.
-            studentGroupBeans.clear();
-
-            if (strs.size() > 0) {
-                for (int i = 0; i < strs.size(); i++) {
-
-                    StudentGroupBean studentGroupBean = new StudentGroupBean();
-
-                    studentGroupBean.setGroup(strs.get(i));
-
-                    List<StudentBean> mChildBeans = new ArrayList<>();
-
-                    // Scans the already sorted students, so the children in each group keep that
-                    // sorted order.
-                    for (int j = 0; j < studentBeans.size(); j++) {
-
-                        if (strs.get(i).equals(studentBeans.get(j).getHeadChar())) {
-                            mChildBeans.add(studentBeans.get(j));
-                        }
-
-
-                    }
-
-                    studentGroupBean.setStudent_list(mChildBeans);
-
-                    studentGroupBeans.add(studentGroupBean);
-                }
-
-            }
-
-            //List集合进行排序
-            Collections.sort(studentGroupBeans, new Comparator<StudentGroupBean>() {
-                @Override
-                public int compare(StudentGroupBean o1, StudentGroupBean o2) {
-                    return o1.getGroup().compareTo(o2.getGroup());//排序
-
-                }
-            });
-
+            rebuildStudentGroups();
+
+            showStudentGroups();
+        }
+
+    }
+
+    /**
+     * Refills studentGroupBeans in place from the sorted studentBeans. Equal head strings sit next
+     * to each other after sorting, so one pass yields the groups already in ascending order and
+     * each group's children in sorted order.
+     */
+    private void rebuildStudentGroups() {
+
+        // Cleared rather than replaced, because the adapter holds this same list object, and so
+        // that a repeated download does not append duplicate groups.
+        studentGroupBeans.clear();
+
+        String currentHead = null;
+        List<StudentBean> mChildBeans = null;
+
+        for (int i = 0; i < studentBeans.size(); i++) {
+            StudentBean studentBean = studentBeans.get(i);
+            String headStr = studentBean.getHeadChar();
+
+            if (mChildBeans == null || !headStr.equals(currentHead)) {
+                currentHead = headStr;
+                mChildBeans = new ArrayList<>();
+
+                StudentGroupBean studentGroupBean = new StudentGroupBean();
+                studentGroupBean.setGroup(headStr);
+                studentGroupBean.setStudent_list(mChildBeans);
+                studentGroupBeans.add(studentGroupBean);
+            }
+
+            mChildBeans.add(studentBean);
+        }
+    }
+
+    /**
+     * Creates the adapter on the first success; later successes reuse it, so the RecyclerView
+     * keeps its layout manager and scroll position across a refresh.
+     */
+    private void showStudentGroups() {
+        if (studentGroupAdapter == null) {
             //设置RecyclerView属性
             binding.rvStudentList.setLayoutManager(new CustomLinearLayoutManager(this));
 
-            // A new adapter is created on every success rather than reusing the previous one.
             studentGroupAdapter = new StudentGroupAdapter(this, studentGroupBeans);
 
             binding.rvStudentList.setAdapter(studentGroupAdapter);
 
             studentGroupAdapter.setOnRecyclerViewItemClickListener(this);
-        }
-
+        } else {
+            studentGroupAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
     public void downloadStudentListFailed(StudentListBean entity) {
+
+        isLoadingList = false;
 
         // Turns the returned error code into a message through MyUtils.getErrorMsg.
         ToastUtils.getInstance().showShortToast(this, MyUtils.getErrorMsg(entity.getError_code()));
@@ -276,6 +294,8 @@
                 intent.setClass(this, AddStudentActivity.class);
                 intent.putExtra("in_type", 1);
                 intent.putExtra("id", studentBean.getStudent_id());
+                // The student may be renamed or removed there, so reload on return.
+                needRefreshList = true;
                 startActivity(intent);
             }
         }
